In the advanced probe dialog, OK checks the acceptor tail but not the other tail rows on screen. An invalid allele or donor tail that no longer has focus is stored, and the dialog closes as if the input were good. OK should keep the dialog open while any displayed tail is invalid. Tails that are not displayed must never block OK.

When OK is pressed, two checks stand between the user's input and setValues. The first is checkBounds, which validates only the component that has focus and returns true when focus is on anything other than a PJTextField. The second is a direct call to validateText on itsAcceptorTailStr. No other tail field is checked at this point unless the cursor happens to be in it. Clicking OK normally moves focus to the button, so in the usual case the acceptor tail is the only text really examined, and the wild, mutant and donor tails go through unchecked.

Take a dialog with isSNP true, where the first allele tail would fail validateText, the acceptor tail is fine and focus is on the OK button. Today checkBounds returns true, the acceptor check returns true, setValues runs and itsOption becomes 0, so the caller is told that everything was accepted. With the new check, itsWildTailStr is validated first and returns false, so setValues is not reached and itsOption is not set here. With isSNP false and a bad donor tail the story is the same: accepted now, refused afterwards. If all displayed tails are valid, OK goes on to setValues just as it does today.

The obvious shortcut is to validate all four tail fields every time, but that would be wrong. The isSNP flag decides which rows the user gets, and a field that is not laid out cannot be corrected by typing. An invalid hidden donor tail in an SNP dialog would then hold OK back for a reason the user has no way to see. So the check follows the same flag: both allele tails or the donor tail, and the acceptor tail in either case. I also prefer this to widening checkBounds, because that method has a clear job of catching the field still being edited, and its description stays true if I leave it alone.

The loop stops at the first tail that fails. validateText probably reports the problem to the user itself, so carrying on could produce several complaints from one click. Checking the allele or donor tails before the acceptor should match the order of the rows on screen. The comment on actions speaks only of the acceptor tail and has to change with the behaviour.

The constructor is untouched, so AlphaSearchDlg keeps passing its isSNP value and calling showDlg as before. One thing still has to be checked: the regions that the Default button fills in should pass validateText themselves, otherwise Default followed by OK would be refused. Tests should pin down a bad tail in each displayed row with focus on the button, a bad hidden tail that does not block OK for either value of isSNP, and a fully valid dialog that still reports option 0.

@@ -271,13 +271,13 @@
 	}
 
 	/**
-	 * OK closes only when both checkBounds and the acceptor tail validation pass; otherwise the
-	 * dialog stays open with its input unchanged. Cancel is not handled here.
+	 * OK closes only when both checkBounds and the validation of every displayed tail pass;
+	 * otherwise the dialog stays open and nothing is stored. Cancel is not handled here.
 	 */
 	protected void actions(final ActionEvent anEvent) {
 		if (anEvent.getSource().equals(itsOkBtn)) {
 			if (checkBounds()) {
-				if( itsAcceptorTailStr.validateText()) {
+				if (checkDisplayedTails()) {
 					setValues();
 					// Read after dispose to tell the caller that OK was chosen.
 					itsOption = 0;
@@ -290,6 +290,27 @@
 			final HelpDialog helpDialog = new HelpDialog(itsParentFrame, itsHelpFileIndex);
 			helpDialog.showHelp();
 		}
+	}
+
+	/**
+	 * Validates the tail of every row that is laid out, whether or not it has focus: both allele
+	 * tails when isSNP is true, the donor tail when it is false, and the acceptor tail in both
+	 * cases. A hidden tail is skipped, because the user could not correct it. The check stops at
+	 * the first invalid tail.
+	 */
+	private boolean checkDisplayedTails() {
+		final StringField[] displayedTails;
+		if (isSNP) {
+			displayedTails = new StringField[] { itsWildTailStr, itsMutantTailStr, itsAcceptorTailStr };
+		} else {
+			displayedTails = new StringField[] { itsDonorTailStr, itsAcceptorTailStr };
+		}
+		for (int i = 0; i < displayedTails.length; i++) {
+			if (!displayedTails[i].validateText()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
